The network type label misses connections it could name. A wired Ethernet connection is reported as "NON", the same as having no network at all. Phones on GSM, iDEN or TD-SCDMA radios also get "NON" and so are not counted as mobile. Ethernet should get its own label and a simple yes/no check. These radio types should fall into the matching 2G or 3G group.

getNetworkTypeName first checks whether the active NetworkInfo is TYPE_WIFI and labels that "wifi". Every other connection type goes into a switch on getSubtype(). A wired Ethernet connection is not Wi-Fi, so it falls into that switch. Its subtype is normally the unknown value 0, which matches no case, so the result stays "NON". That is the same answer the method gives when there is no active network. A caller asking for the label cannot tell a box on a cable from an offline one. The switch also lists GPRS, CDMA, EDGE and 1xRTT as 2G and a set of UMTS/EVDO/HSPA types as 3G. It leaves out NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN, which are 2G radios, and NETWORK_TYPE_TD_SCDMA, which is a 3G radio. A phone on any of those also comes out as "NON". isMobile then returns false for it, because isMobile only compares the label against "2G" through "5G".

I want to fix the gap inside the one mapping. isWifi and isMobile already derive from it, so a fix there reaches both. I add a branch for ConnectivityManager.TYPE_ETHERNET next to the Wi-Fi branch, returning "ethernet" without looking at the subtype, just as Wi-Fi does. I add the three missing radio constants to the existing 2G and 3G case groups. Next to isWifi I add isEthernet, written the same way: it compares the label to "ethernet". Callers then get a ready check instead of repeating the string. The other route the code suggests is getActiveNetworkType, which returns the raw type constant. I don't use it because it applies its own isAvailable filter, and the label and its helpers would drift apart.

Some results must stay as they are. isWifi still returns false for Ethernet, so the video controllers that hold back playback on non-Wi-Fi keep their current behaviour. getNetworkTypeCode is a separate mapping that returns 0x01 for anything but Wi-Fi. I leave it alone, since that code may be reported elsewhere. Other non-mobile types such as Bluetooth tethering or VPN still reach the switch and still give "NON". A null context is still caught and gives "NON", and isEthernet inherits that as false. The header comment of getNetworkTypeName has to mention the new label. The isMobile comment about unlisted subtypes yielding "NON" stays true.

Two examples show the effect. An active Ethernet network, type 9 with subtype 0, gives "NON" today and "ethernet" afterwards. isWifi is false both times, and isEthernet is true. An active mobile network with subtype NETWORK_TYPE_GSM gives "NON" today, so isMobile is false. Afterwards it gives "2G", and isMobile becomes true. TD_SCDMA moves from "NON" to "3G" in the same way. This is a visible difference for isMobile callers, and it is the intended one.

A test should stub ConnectivityManager's active network. It should check that Ethernet yields "ethernet" and isEthernet true, and that Wi-Fi still yields "wifi" with isEthernet false. It should check that GSM and IDEN yield "2G", TD_SCDMA yields "3G" and LTE still yields "4G". A null active network and a null context should both still give "NON".

@@ -114,6 +114,12 @@
 
     }
 
+    public static boolean isEthernet(Context context){
+
+        return "ethernet".equals(getNetworkTypeName(context));
+
+    }
+
     public static boolean isMobile(Context context){
 
         // Each comparison calls getNetworkTypeName again, stopping at the first match, so up to
@@ -141,21 +147,26 @@
     }
 
     public static String getNetworkTypeName(Context context) {
-        // Example: an active LTE network gives "4G". Wi-Fi gives "wifi" without checking the
-        // subtype. An unlisted subtype, or no active network at all, keeps "NON". Exceptions, such
-        // as one from a null context, are caught and also give "NON".
+        // Example: an active LTE network gives "4G". Wi-Fi gives "wifi" and wired Ethernet gives
+        // "ethernet", both without checking the subtype. An unlisted subtype, or no active network
+        // at all, keeps "NON". Exceptions, such as one from a null context, are caught and also
+        // give "NON".
         String result  = "NON";
         try {
             NetworkInfo aNetworkInfo =  getActiveNetworkInfo(context);
             if (aNetworkInfo != null) {
                 if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     result = "wifi";
+                } else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    result = "ethernet";
                 } else {
                     switch (aNetworkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
                             result = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -167,6 +178,7 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             result = "3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
